The CB frequency reference screen always shows the whole list, mixing upper and lower sideband entries together. Someone whose radio is set to one sideband has to scroll past every entry for the other to find what they can actually hear. Add a way, from the action bar, to limit the list to USB entries, LSB entries, or show everything. The current choice should be visible on screen and should survive a rotation. The up arrow and back key must still close the screen with the same animation.

Right now onCreate hands the whole Frequencies array to an ArrayAdapter built on simple_list_item_1, so every entry becomes a row in array order. Nothing reads the entries back. The field comment says as much: the adapter shows each string unchanged, and nothing parses the frequency or splits on the tab. The only way to find the LSB entries is to scan the text of every row. That is awkward for a reference list of this kind, because a sideband entry is only useful if the radio is on that sideband.

The action bar is also unused apart from the up arrow. onOptionsItemSelected sends every item to onBackPressed and returns true. The header comment and the method's own comment both say every item closes the screen. That is the natural place for a filter. The empty onItemClick listener is another possible hook, but tapping a row to filter by that row's sideband would be hard to discover and gives no way back to the full list. A menu with three exclusive choices is plainer.

The menu has to be built in code. This class can only use resources that already exist, and the choices are simple: "All sidebands", "USB only" and "LSB only". I add them in onCreateOptionsMenu with menu.add under one group id, then call setGroupCheckable(group, true, true) so the overflow shows a radio-style check on the active choice. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 in static final int fields. Menu.FIRST is a compile-time constant, so the ids can be used as switch case labels. They cannot clash with android.R.id.home.

onOptionsItemSelected becomes a switch. The three filter ids apply the filter, mark the item checked and return true. The default branch keeps today's behaviour: onBackPressed and return true. The up arrow, and any item some other code might add later, still closes the screen with the nothing/slide_out pair. The header comment and the comment in that method have to say this now, because "every action bar item ends in onBackPressed" will no longer be true.

Reading the sideband out of an entry is the delicate part, because the entries are not uniform. Most are frequency, space, sideband, tab, label. But "27.155 LSB The Official Australian Call Frequency" and "27.475 USB Norfolk Island" have a space where the tab should be. "27 765 USB\tCT MembersUSA, Brazil & Canada" has a space inside the frequency. Splitting on the tab, or taking the second space-separated token, would misread some of these. Instead, sidebandOf looks for the first occurrence of " USB" or " LSB" and returns whichever comes first. It returns null if neither appears. No label contains either sequence. "CT MembersUSA" holds "USA", not "USB", and the sideband always comes before the label anyway, so the first match is the right one. An entry with no recognisable sideband would only appear under "All sidebands", which is the safe place for it.

The filtering itself goes into one method, applySidebandFilter. It stores the choice in mSideband, copies into a new ArrayList every entry whose sidebandOf equals the choice (or every entry when the choice is null), sets a fresh ArrayAdapter on mListView, and sets the action bar subtitle. The subtitle is "USB only" or "LSB only", or null when everything is shown, so the restriction is visible without opening the menu.

I thought about keeping one adapter and calling clear and add on it. The array constructor wraps the array in a fixed-size list, though, so clear would throw. Building a new adapter on a filtered copy is simpler and leaves the Frequencies array untouched. Its order is still the on-screen order, just with rows skipped. The item click listener is attached to the ListView, not the adapter, so swapping adapters does not lose it.

onCreate now calls applySidebandFilter instead of creating the adapter inline. The call must stay after findViewById, because applySidebandFilter uses mListView; the existing comment about findViewById returning null before setContentView still holds. Before that call, onCreate reads the saved sideband from the Bundle under a "sideband" key when savedInstanceState is not null. onSaveInstanceState writes mSideband under the same key. Bundle.getString returns null for a missing key, and null already means "all", so a first launch and a restore with no filter behave the same. onCreateOptionsMenu checks the item matching mSideband through a small menuIdFor helper, so after a rotation the checked item agrees with the restored list and subtitle.

The comment on the Frequencies field changes too. It will no longer be true that nothing reads the entries. The sideband is now read back for the filter, though the frequency is still never parsed and nothing splits on the tab. The statement that 27.455 LSB and 27.455 USB stay separate rows still holds, and it matters more now: each of them lands under its own filter.

Two examples show the behaviour. For "27.155 LSB The Official Australian Call Frequency", the list shows it today whatever the user wants, and the new code shows it under "All" and under "LSB only". sidebandOf finds " LSB" at index 6 and no " USB", so it returns "LSB" despite the missing tab. For the pair at 27.455, both rows appear together today. With "USB only" chosen, only "27.455 USB\tFrench stations" remains and the subtitle reads "USB only". With "LSB only", only "27.455 LSB\tGeneral Call Frequency" remains.

Nothing outside this screen changes. The launching activity still starts it by class with a plain Intent, and the screen still opens unfiltered, since a fresh launch has no saved state. The screens test that lists this class should still be able to create it. The exit animation and finish() in onBackPressed are untouched.

A test should check that sidebandOf returns "USB" and "LSB" for a well-formed entry, for the tabless 27.155 entry and for the "27 765" entry. It should also check that selecting each filter item leaves only matching rows in the adapter, in array order. Selecting "All sidebands" should restore the full count and clear the subtitle. Selecting home should still finish the activity. Finally, a recreate with "LSB only" active should come back with the same rows and the LSB item checked.

@@ -2,19 +2,24 @@
  * Shows a fixed reference list of CB frequencies, each with its sideband and a place or group
  * label, in a scrolling list that slides in when opened. onCreate binds the string array straight
  * to the ListView through an ArrayAdapter, so the array is the only data source and its order is
- * the on-screen order. Both the back key and every action bar item end in onBackPressed, which
- * finishes the activity and then sets the exit animation pair.
+ * the on-screen order. The action bar menu can limit the rows to USB or LSB entries, and that
+ * choice survives a rotation. The back key, the up arrow and any other action bar item end in
+ * onBackPressed, which finishes the activity and then sets the exit animation pair.
  */
 package qualevo.com.cbfreqzfree;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state beyond the list view and its constant array, and onCreate rebuilds both each time
  * the activity is created.
@@ -22,11 +27,20 @@
 public class GlobalFrequencies extends AppCompatActivity {
 
     ListView mListView;
+    /** Key under which the chosen sideband is kept across a rotation. */
+    static final String STATE_SIDEBAND = "sideband";
+    static final int GROUP_SIDEBAND = 1;
+    static final int MENU_ALL = Menu.FIRST;
+    static final int MENU_USB = Menu.FIRST + 1;
+    static final int MENU_LSB = Menu.FIRST + 2;
+    /** "USB" or "LSB" while the list is filtered, null while every row is shown. */
+    String mSideband;
     /**
      * Each entry is a frequency in MHz, a sideband, a tab and a label, as in "26.285 USB\tGeneral
-     * Call Frequency". The adapter shows each string unchanged, and nothing here parses the
-     * frequency or splits on the tab. A frequency can repeat with another sideband, as 27.455 LSB
-     * and 27.455 USB do, and the two stay separate rows.
+     * Call Frequency". The adapter shows each string unchanged. Only the sideband is read back,
+     * by sidebandOf for the filter; nothing parses the frequency or splits on the tab. A
+     * frequency can repeat with another sideband, as 27.455 LSB and 27.455 USB do, and the two
+     * stay separate rows.
      */
     String Frequencies[] = {"26.030 USB\tVLF Group, Canada",
                         "26.260 LSB\tNF Group Nordstrand",
@@ -106,16 +120,66 @@
         // R.id.list can only be found after setContentView has inflated the layout; called
         // earlier, findViewById returns null and setAdapter would throw.
         mListView = (ListView) findViewById(R.id.list);
-        // simple_list_item_1 gives one TextView per row, so the 60 strings become 60 rows in array
-        // order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Frequencies);
-        mListView.setAdapter(adapter);
+        // The sideband chosen before a rotation comes back; with no saved state every row shows.
+        if (savedInstanceState != null) {
+            mSideband = savedInstanceState.getString(STATE_SIDEBAND);
+        }
+        // simple_list_item_1 gives one TextView per row; rows keep array order, limited to the
+        // chosen sideband while a filter is active.
+        applySidebandFilter(mSideband);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive checkable group, so the overflow shows which sideband is shown.
+        menu.add(GROUP_SIDEBAND, MENU_ALL, Menu.NONE, "All sidebands");
+        menu.add(GROUP_SIDEBAND, MENU_USB, Menu.NONE, "USB only");
+        menu.add(GROUP_SIDEBAND, MENU_LSB, Menu.NONE, "LSB only");
+        menu.setGroupCheckable(GROUP_SIDEBAND, true, true);
+        menu.findItem(menuIdFor(mSideband)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDEBAND, mSideband);
+    }
+
+    void applySidebandFilter(String sideband) {
+        mSideband = sideband;
+        List<String> rows = new ArrayList<String>();
+        for (String entry : Frequencies) {
+            if (sideband == null || sideband.equals(sidebandOf(entry))) {
+                rows.add(entry);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        mListView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(sideband == null ? null : sideband + " only");
+    }
+
+    // The first " USB" or " LSB" in an entry is its sideband, whether a tab or a space follows.
+    static String sidebandOf(String entry) {
+        int usb = entry.indexOf(" USB");
+        int lsb = entry.indexOf(" LSB");
+        if (usb < 0) {
+            return lsb < 0 ? null : "LSB";
+        }
+        return (lsb < 0 || usb < lsb) ? "USB" : "LSB";
+    }
+
+    static int menuIdFor(String sideband) {
+        if ("USB".equals(sideband)) {
+            return MENU_USB;
+        }
+        return "LSB".equals(sideband) ? MENU_LSB : MENU_ALL;
     }
 
     @Override
@@ -131,9 +195,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the up arrow, is routed here and closes the screen; returning
-        // true marks the item as handled.
-        onBackPressed();
+        // The sideband items filter the list; the up arrow and every other item close the
+        // screen. Returning true marks the item as handled.
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                applySidebandFilter(null);
+                break;
+            case MENU_USB:
+                applySidebandFilter("USB");
+                break;
+            case MENU_LSB:
+                applySidebandFilter("LSB");
+                break;
+            default:
+                onBackPressed();
+                return true;
+        }
+        item.setChecked(true);
         return true;
     }
 }
